The exit-dialog test traps System.exit by installing a throwaway security manager inline, catching any SecurityException and comparing its message text. Nothing else can use that trick, although this class holds the helpers the other test classes share. The positive button is also clicked with no trap in place, so an exit there would end the test JVM instead of failing the test. Shared tests need a reusable way to run an action with exit trapped, get the requested status back, and always have the previous security manager restored.

Today the exit-dialog test does the whole System.exit dance in its own body. It saves the current security manager and installs an anonymous one whose checkPermission is empty and whose checkExit throws a SecurityException with the message "exit " plus the status. It clicks the negative button and idles the main looper. It catches any SecurityException into a string, restores the old manager in a finally block, and asserts that the string is "exit 0". That works, but it lives inside one test method, so the trick is available only there.

This class plays a double role. Its header says it holds the helpers the other test classes share, and several sibling test classes already start the activity through its start and startInited methods. Any of those that clicks something ending the game would have to copy the security-manager block again. A shared helper that runs an action with exit trapped and hands back the status fits alongside start, startInited and post.

There are two weaknesses in the current block beyond its reach. First, it catches every SecurityException and turns it into a message string. An unrelated security failure during the click would be swallowed and would only show up as a confusing mismatch against "exit 0". Second, the positive button is clicked before any trap is installed. The comment says the positive button only closes the dialog. If that ever changed and it called System.exit, the JVM running the tests would simply stop instead of reporting a failure. So the assertion that the positive button keeps the game running is weaker than it looks.

I want a static helper, exitStatus, that takes a Runnable. It installs the trapping manager, runs the action, idles the main looper so that tasks the action posted also run under the trap, and returns the status as an Integer, or null if nothing asked to exit. The previous manager is restored in a finally block whatever happens. Returning null rather than throwing when nothing exits lets a test assert both outcomes with the same helper.

To avoid matching on message text, checkExit throws a small dedicated subclass of SecurityException, ExitTrapped, that carries the status as a field. The helper catches only that subclass. Any other SecurityException, or any other exception, propagates out of exitStatus unchanged after the manager has been put back. That is stricter than today's catch-all. I keep the superclass as SecurityException because it is unchecked and is what checkExit is declared to signal. The message stays "exit " plus the status, so a stack trace reads as it does now.

I considered a helper that only wraps the manager swap and leaves the catching to the caller. It would still make every caller parse the exception. I also considered putting the looper idle outside the helper. But the negative button may finish its work in a posted task, and the current test idles inside the try for exactly that reason. Folding the idle into the helper keeps that behaviour and matches how post already idles before returning.

With the helper in place, the exit-dialog test gets shorter and sharper. The positive click becomes an assertNull on exitStatus of the click, followed by the existing checks that the dialog is no longer showing and the activity is not finishing. The second dialog's negative click becomes an assertEquals of Integer 0 against exitStatus of that click. After that, the existing assertTrue(activity.isFinishing()) still holds. The lambdas capture dialog and second, which are each assigned once, so they are effectively final. performClick returns a boolean, but a method-call expression is a valid body for a Runnable lambda.

Take the negative click as an example input. Under the current lines, checkExit(0) throws SecurityException("exit 0"), exit becomes "exit 0", and the assertion passes. Under the new lines, checkExit(0) throws ExitTrapped with status 0, exitStatus returns Integer 0, and the assertion against Integer.valueOf(0) passes. The positive click today runs with whatever manager the JVM had, usually none. If it returns normally, the test passes. With the helper, the same click returns null and assertNull passes. If it ever called System.exit(0), exitStatus would return 0 and the test would fail cleanly instead of killing the run.

The helper needs tests of its own, because other classes will lean on it. One test records the current manager and checks two things. exitStatus of a lambda calling System.exit(3) returns 3, and exitStatus of an empty lambda returns null. After each call, System.getSecurityManager is the same object as before, checked with assertSame. A second test runs an action that throws SecurityException("denied"). It checks that a SecurityException comes out of exitStatus with its message intact, and that the manager was still restored. That pins down the narrowed catch and the finally block.

Those assertions need assertNull and assertSame, so both join the static imports from org.junit.Assert in alphabetical order. Permission is already imported for the anonymous manager, and Looper and shadowOf are already used by post, so the helper needs nothing else new. The header comment at the top of the class lists what start and post do. It gains a sentence naming exitStatus, so readers of the sibling classes find it.

One edge case is the platform. On newer JDKs, setSecurityManager is refused unless the run allows it. The existing test already depends on that being allowed, so the helper adds no new requirement. Another edge case is the System.exit call itself. If code under test calls it inside a catch that swallows SecurityException, the trap would be defeated. That was equally true before, and the helper would then report null, which a test asserting a status would catch.

Nothing that callers use today changes. start, startInited and post keep their signatures and behaviour, and the existing tests keep every assertion they had, the exit-dialog ones now expressed through the helper. The new pieces are one nested exception class, one static method and two tests.

@@ -3,6 +3,8 @@
  * test classes share. start builds and resumes the activity and drains the main looper; post
  * delivers a what code with a string payload to the plugin's handler and runs it at once on the
  * main looper. Work the SDK does on other threads still has to be waited for with Backend.until.
+ * exitStatus runs an action and the main-looper tasks it posts with System.exit trapped, and reports
+ * the status asked for, so tests can check an exit without ending the test JVM.
  * The tests cover SDK init and its retry, the exit dialog, saving an image, configuration changes
  * and permission results, checking what reaches the game, the log, toasts and the back end.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Thrown in place of System.exit while exitStatus runs, carrying the status that was asked for.
+     */
+    static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs the action, then idles the main looper, with System.exit trapped. Returns the status the
+     * action or the tasks it posted passed to System.exit, or null if nothing tried to exit. Other
+     * exceptions pass through, and the previous security manager is restored in every case.
+     */
+    static Integer exitStatus(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission is left empty so the manager can be swapped back afterwards, and
+        // checkExit throws so System.exit surfaces as an exception carrying the status instead of
+        // ending the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkExit(int status) { throw new ExitTrapped(status); }
+        });
+        try {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        } catch (ExitTrapped trapped) {
+            return trapped.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void startInitsTheSdkThroughTheBackEnd() throws Exception {
         UnityTestActivity activity = start();
@@ -131,36 +172,26 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Quit?", shadowOf(dialog).getMessage().toString());
-        // The positive button only closes the dialog; the game keeps running.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button only closes the dialog; the game keeps running and nothing exits.
+        assertNull(exitStatus(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()));
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         post(20001, "Quit?____No____Yes");
         AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission is left empty so the manager can be swapped back afterwards, and
-        // checkExit throws so System.exit(0) surfaces as an exception carrying the status instead
-        // of ending the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        String exit = null;
-        try {
-            second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
-            exit = expected.getMessage();
-        } finally {
-            // Restored even if the click throws something else, so later tests run without this
-            // manager.
-            System.setSecurityManager(previous);
-        }
-        assertEquals("exit 0", exit);
+        assertEquals(Integer.valueOf(0), exitStatus(() -> second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()));
         // The negative button finishes the activity as well as exiting with status 0.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitStatusReportsTheStatusAndRestoresTheManager() {
+        SecurityManager before = System.getSecurityManager();
+        assertEquals(Integer.valueOf(3), exitStatus(() -> System.exit(3)));
+        assertSame(before, System.getSecurityManager());
+        // Nothing asked to exit, so no status is reported.
+        assertNull(exitStatus(() -> { }));
+        assertSame(before, System.getSecurityManager());
     }
 
     @Test
@@ -218,4 +249,18 @@
         assertEquals(Arrays.asList(camera + ";1", camera + ";0", "fail"), unity.payloads("GetPhonePermission"));
         assertEquals(Arrays.asList(camera + ";1", camera + ";0"), unity.payloads("OnSpecialPermission"));
     }
+
+    @Test
+    public void exitStatusLetsOtherSecurityExceptionsThrough() {
+        SecurityManager before = System.getSecurityManager();
+        String thrown = null;
+        try {
+            exitStatus(() -> { throw new SecurityException("denied"); });
+        } catch (SecurityException other) {
+            thrown = other.getMessage();
+        }
+        // Only a trapped exit is turned into a status; the manager is restored either way.
+        assertEquals("denied", thrown);
+        assertSame(before, System.getSecurityManager());
+    }
 }
